The password prompt for entering kids mode can only be confirmed by moving to the yes button and pressing it. Pressing Done or Enter on the keyboard after typing the password does nothing. Confirming from the keyboard should behave exactly like pressing yes.

Today the only way to submit the password is the `yesButton` click listener. That listener reads the `kidscode` preferences, compares the text of `pass` with the stored `pass` value, and then either loads the kids categories or shows the `incorrecte` toast. The `pass` field has no editor action listener. When the user finishes typing and presses the keyboard's Done or Enter key, the keyboard just closes or nothing happens. On a remote or a hardware keyboard this means an extra step to reach the button.

I want the keyboard action to call the existing yes logic rather than copy it. A second copy of the comparison and the network call would drift from the button's behaviour. Calling `yesButton.performClick()` from an `OnEditorActionListener` keeps one code path. A wrong password still gives the same toast and leaves the prompt open. A correct one still fetches the categories and opens `NKidsCat` or `OldKatKids` depending on the theme. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of guessing an action. That works only if the field is single-line, which a password input type normally makes it. This is probably so in the layout, but it still has to be checked.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, where `actionId` can be unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not submit twice. `event` may be null for soft-keyboard actions, so I check that first. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The no button is unchanged.

For example, if the stored pass is "1234" and the user types "1234" and presses Done: today nothing happens. With the change, the same request runs as when yes is pressed, and the kids screen opens. If the user types "12" and presses Enter on a hardware keyboard, the change shows the incorrect-password toast once. A test should type into `pass`, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that the yes handler ran.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -227,6 +230,21 @@
             }
         });
 
+        // Pressing Done, Go or Enter on the keyboard confirms the password like the yes button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
